Long messages from the SDK log are cut off in logcat. A single log entry is capped at roughly four kilobytes, so server responses, built URLs or payment results logged in one call lose their tail silently. Messages in Chinese reach that cap at about a third of the character count. Every level (verbose, debug, info, error) should keep the whole message by writing it as several consecutive entries under the same tag, breaking at line breaks where possible. Short messages should look exactly as they do today.

Every public logging method of `GiantSDKLog` ends in a single call on `android.util.Log`: `Log.v` in `v`, `Log.d` in both `d(String tag, String msg)` and the varargs `d`, `Log.i` in `i(tag, msg)` and `Log.e` in `e(tag, msg)`. The one-argument overloads forward to these with `TAG`. Each message is passed whole as one string. Logcat stores one entry per call and drops anything past its per-entry limit of roughly four kilobytes, tag included. So a long message is cut, and nothing shows that the cut happened.

This matters for this SDK in particular. Callers log things like `"getUserCenterUrl--->" + sb.toString()` and `"WebJsInterface:notifyPaymentResults-" + result`, and the varargs `d` is built to join many parts into one line. These are just the messages that get long, and they are also the ones someone reading the log needs in full. Some callers also log Chinese text, which takes three bytes per character in UTF-8. That makes the limit in characters far lower than the byte figure suggests.

The fix belongs in this class, not at the call sites. I will add one private writer that takes a priority, a tag and a message, and have every level route through it. It uses `Log.println(priority, tag, text)`, which is the same call the per-level methods make with a fixed priority. `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR` keep each level as it is today. The `isDebug()` gates in `v` and the two `d` methods stay where they are, so what gets written at all does not change, only how a long message is laid out.

For the chunk size I will use 1000 characters. That seems small, but a character can be up to three bytes in UTF-8, so 1000 characters is at most about 3000 bytes. That leaves room for the tag and the entry header under the four-kilobyte limit. A supplementary character is two Java chars and four bytes, which is two bytes per char and so still under the bound. Going higher, such as 4000 characters, would still truncate Chinese messages, and that would defeat the purpose.

Where to cut: a message that already has line breaks reads better if each entry ends at one. For each chunk I look back from the hard limit with `lastIndexOf('\n', end - 1)`. If a newline lies strictly after the chunk start, the chunk ends just before it and the next chunk starts just after it, so the newline itself is not printed as an empty line. If the only newline is at the chunk start, or there is none, I cut at the limit. In that case, if the last char before the cut is a high surrogate, I move the cut back by one so a surrogate pair is never split across two entries. Requiring `newline > start` and backing off by at most one char from a 1000-char window guarantees every chunk is non-empty and the loop always advances.

Short messages must stay exactly as they are. The loop is a do-while, so a message at or under 1000 chars goes out as one `Log.println` call with the same text. An empty string still produces one empty entry, as `Log.d(tag, "")` does today. `String.valueOf(msg)` moves into the writer, so a null message still prints as "null". The varargs `d` already passes a non-null string from its builder, so wrapping it changes nothing.

Two examples. Take a 2500-character single-line JSON response logged with `d(TAG, json)` in debug mode. Today that is one logcat entry, cut somewhere past the limit. With the new writer it becomes three entries of 1000, 1000 and 500 characters, in order, all under `GiantSDK`. Now take a 1500-character message with a line break at index 700. The first window runs to 1000, the last newline before it is at 700, so the first entry is characters 0 to 699. The second starts at 701 and reaches the end of the text, giving 799 characters. A short line such as "ZTLibGiant:isHasRealNameAuth()" gives one entry, identical to today.

Nothing else in the class needs to change. The public signatures stay the same, so all existing callers compile and behave as before. That covers the one-argument `i` and `e`, the tag-plus-varargs `d` and the rest. The class comment describes which levels are written and when, and it should also say that long messages are split. I will add that sentence. The chunk size lives in one private constant beside `TAG`.

A test should pin down several things. A message of exactly 1000 characters yields one entry and one of 1001 yields two. A newline inside the window moves the cut to the newline, and the newline itself appears in neither entry. A high surrogate at position 999 goes to the second entry with its low surrogate. An empty message and a null message each still produce a single entry. It should also check that debug and verbose lines are still suppressed entirely when `isDebug()` is false.

@@ -11,11 +11,19 @@
  * The SDK's log, written through android.util.Log. Info and error lines are always written;
  * debug and verbose lines only when the SDK runs in debug mode (config.log set, enableDebugMode,
  * or the server turned the log on for this device, kept in "open_or_close").
+ * Messages too long for a single logcat entry are written as several consecutive entries under
+ * the same tag, cut at a line break where possible, so their end is not lost.
  */
 @Keep
 public class GiantSDKLog {
 
     private static final String TAG = "GiantSDK";
+
+    /**
+     * Most characters written in one logcat entry; small enough that three-byte UTF-8 text plus
+     * the tag stays under the per-entry limit.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     private static volatile GiantSDKLog instance;
 
@@ -55,9 +63,36 @@
         return false;
     }
 
+    /**
+     * Writes msg at the given priority, split into entries of at most MAX_CHUNK_LENGTH chars.
+     * A chunk ends at the last line break inside its window when there is one; otherwise it is
+     * cut at the limit without splitting a surrogate pair.
+     */
+    private void write(int priority, String tag, String msg) {
+        String text = String.valueOf(msg);
+        int length = text.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, text.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
+
     public void v(String tag, String msg) {
         if (isDebug()) {
-            Log.v(tag, String.valueOf(msg));
+            write(Log.VERBOSE, tag, msg);
         }
     }
 
@@ -67,7 +102,7 @@
 
     public void d(String tag, String msg) {
         if (isDebug()) {
-            Log.d(tag, String.valueOf(msg));
+            write(Log.DEBUG, tag, msg);
         }
     }
 
@@ -87,7 +122,7 @@
                 sb.append(msg);
             }
         }
-        Log.d(tag, sb.toString());
+        write(Log.DEBUG, tag, sb.toString());
     }
 
     public void i(String msg) {
@@ -95,7 +130,7 @@
     }
 
     public void i(String tag, String msg) {
-        Log.i(tag, String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public void e(String msg) {
@@ -103,6 +138,6 @@
     }
 
     public void e(String tag, String msg) {
-        Log.e(tag, String.valueOf(msg));
+        write(Log.ERROR, tag, msg);
     }
 }
